The play-connect helpers cannot be told to go through server relay. The connect-only helpers accept a suggested network mode, and a mode of 0 forces the by-number (relay) form even when an IP and port are known. Connecting a device for playback with a surface, through either the octet or the cloud path, decides purely from the IP and port. A player that knows the direct route is unusable, or that wants relay for other reasons, has no way to ask for it. Playback connects should accept the same mode choice, report it in their diagnostic log, and leave existing callers behaving exactly as today.

Today there are two families of connect helpers, and they disagree on how the connection form is chosen. `octConnectOnly`, `octConnectOnly_` and `cloudConnectOnly` take a `netMode` argument, and their branch test is `"".equalsIgnoreCase(ip) || port == 0 || netMode == 0`. `octConnectDevice` and `cloudConnectDevice` are the helpers that pass a real `Surface` and a scene path, which is what a player uses to render and snapshot. They test only `"".equalsIgnoreCase(ip) || port == 0`. The cloud method even says so in a comment: only ip and port select the branch, because it takes no netMode.

So the only way to get the relay form on a playback connect is to hide the IP or zero the port before calling. That is clumsy. For `cloudConnectDevice` it also loses information, because its by-number branch forwards `ip` and `port` to the native call as given, together with `serNo` and `groupId`. Blanking them changes what reaches the native layer. The connect-only cloud helper already shows the intended shape. With `netMode == 0` it takes advice type 1 and still forwards ip, port, `ystNumber` and `groupId`.

I want the playback helpers to gain the same option without disturbing anyone. `octConnectDevice` is called with nine arguments from the single-play helper and from the call-answer screen. `cloudConnectDevice` is called with eleven from the first-generation play helper and the play activity. Those calls must keep compiling and keep reaching the same branch with the same arguments. So I will add an overload of each with a trailing `int netMode` and turn the present signatures into thin delegates.

The delegate needs some netMode value that does not force relay. The branch test only looks for `netMode == 0`, so any other value leaves the decision to ip and port. A bare `-1` in two delegates would be a magic number. A public constant, `NET_MODE_AUTO = -1`, documents the intent and lets callers of the new overloads say "no preference" explicitly. The doc comment on it says plainly that any nonzero value behaves the same, which is what the condition does.

I considered a boolean "force relay" parameter instead. The connect-only helpers already speak in terms of `netMode` with 0 meaning relay, and callers hold a device link mode they pass straight through. One of them passes `device.getLinkMode()` into `octConnectOnly`. Reusing the same int and the same meaning lets such a caller hand the same value to either family. A boolean would make that caller translate. I also considered giving the new parameter a different position, next to ip and port. But `octConnectOnly` puts `netMode` last, and keeping it last in the new overloads keeps the families parallel.

Overload resolution is safe. The existing `octConnectDevice` has nine parameters and the new one has ten. The existing `cloudConnectDevice` has eleven and the new one twelve. A call that passes `null` for the surface cannot become ambiguous, since the arity alone decides.

Inside the new `octConnectDevice`, only the condition and the first log line change. The condition becomes `"".equalsIgnoreCase(ip) || port == 0 || netMode == 0`. The by-number branch stays exactly as it is: advice type 1, `""` and `0` for IP and port, serial 0, the surface and scene path, and the trailing `1, 3, true, deviceId, 2`. The direct branch also stays, with advice type 0, the given ip and port, serial -1 and an empty group. The comment explaining the null-ip case currently says that only port 0 selects the branch when ip is null. It must now say port 0 or netMode 0. Its example also gains the netMode case.

Take one example. A set ip with port 9101 and `NET_MODE_AUTO` fails all three tests, so it goes through `Jni.connect` with advice type 0, that ip, port 9101 and serial -1. That is what the nine-argument call does today. The same ip and port with netMode 0 go through advice type 1 with `""`, 0 and serial 0, which today needs the caller to blank the ip. A null ip with port 9101 and netMode 0 now also connects by number. Before, the only way there was port 0.

For `cloudConnectDevice` the change has the same shape. The condition gains `|| netMode == 0`, and the by-number branch keeps forwarding `ip`, `port`, `serNo` and `groupId` untouched. So a call with ip set, port 9101, serNo 5 and netMode 0 reaches `Jni.connect` with advice type 1, that ip, 9101, serial 5 and the given group. With `NET_MODE_AUTO` the same call still takes advice type 0 with serial -1 and an empty group, as it does today. The comment claiming this method takes no netMode becomes false and is rewritten. The existing doc comment describing the branches moves onto the netMode overload, gains a sentence about netMode 0, and the delegate gets a short comment of its own.

The file header says netMode 0 selects advice type 1 "in the connect-only variants". After this it also applies to the playback overloads that take a netMode, so I reword that sentence. The doc comment on `octConnectDeviceByMts` refers to the trailing arguments of `octConnectDevice`'s by-number branch. Those are unchanged, so it stays true.

Logging: `octConnectOnly` and `cloudConnectOnly` print `;linkMode=` in their first `MyLog.e` line. I add the same to the first `MyLog.e` of both playback helpers, so a log reader can tell why a connect with a known IP went by number. Old callers will now see `linkMode=-1` there. The password stays masked, and the `Log.i` lines and the per-branch result lines are left alone.

I am leaving `octConnectDeviceByMts` out. It always uses the by-number form regardless of ip and port, so a mode switch would have nothing to select. The pre-connection list already takes a `netModes` array, so it has its own way to carry the mode. The stream helpers are unrelated to how a connection is routed.

A test, with `Jni` stubbed, should pin down several cases. The nine-argument `octConnectDevice` and the ten-argument overload with `NET_MODE_AUTO` must produce identical native calls for both a blank ip and a set ip with nonzero port. netMode 0 with a set ip and port must produce advice type 1 with `""` and 0 on the oct path. On the cloud path it must produce advice type 1 with the given ip, port, serNo and groupId. A nonzero mode other than -1, say 2, must behave like `NET_MODE_AUTO`. The return value must still be the native int unchanged in every case.

@@ -2,8 +2,9 @@
  * Wraps native device calls for a player: connecting a window and channel to a device, opening and
  * closing its stream, and adding devices to or removing them from a pre-connection list. Most
  * connect helpers pick one of two native call forms. A blank IP or port 0 (and also netMode 0 in
- * the connect-only variants) selects advice type 1; otherwise they send advice type 0 with the
- * given IP and port and serial -1. They return the native int unchanged. Stream helpers turn
+ * the connect-only variants and in the play-connect overloads that take a netMode) selects advice
+ * type 1; otherwise they send advice type 0 with the given IP and port and serial -1. They return
+ * the native int unchanged. Stream helpers turn
  * native results into booleans, counting any value of 0 or more as success, and a failed open
  * disconnects the channel. Passwords are masked in every log line.
  */
@@ -22,6 +23,12 @@
  */
 public class ConnectUtil {
 	private static final String TAG = "ConnectUtil";
+
+	/**
+	 * netMode for the play-connect helpers that leaves the choice of connection form to the IP and
+	 * port alone. Only 0 forces the by-number form, so any other value behaves the same way.
+	 */
+	public static final int NET_MODE_AUTO = -1;
 
 	/**
 	 * Opens stream type 2 with data type 0, then resumes the surface whatever the open result was.
@@ -144,6 +151,10 @@
 		return connectRes;
 	}
 
+	/**
+	 * Lets the IP and port alone choose between the by-number and the direct form; same as passing
+	 * NET_MODE_AUTO to the overload that takes netMode.
+	 */
 	public static int octConnectDevice(int windowIdx, int channelIdx,
 			String deviceId,// 设备id
 			String username,// 用户名
@@ -151,12 +162,29 @@
 			String ip,// 在ip为"" , port为0时，服务器转发
 			int port, Surface surface, String scenePath// 连接成功时，默认抓拍的图片存放路径
 	) {
+		return octConnectDevice(windowIdx, channelIdx, deviceId, username,
+				password, ip, port, surface, scenePath, NET_MODE_AUTO);
+	}
+
+	/**
+	 * Play-connect with a suggested network mode. As in octConnectOnly, netMode 0 forces the
+	 * by-number form even when an IP and a nonzero port are known.
+	 */
+	public static int octConnectDevice(int windowIdx, int channelIdx,
+			String deviceId,// 设备id
+			String username,// 用户名
+			String password,// 密码
+			String ip,// 在ip为"" , port为0时，服务器转发
+			int port, Surface surface, String scenePath,// 连接成功时，默认抓拍的图片存放路径
+			int netMode// 建议的网络连接模式：内网直连、公网直连、转发...
+	) {
 		// -1 is only the starting value, and both branches overwrite it with the native result.
 		int connectRes = -1;
 
 		MyLog.e(TAG, "octConnect:window=" + windowIdx + ";channel=" + channelIdx
 				+ ";deviceFullNo=" + deviceId + ";user=" + username
-				+ ";pwd=***;ip=" + ip + ";port=" + port);
+				+ ";pwd=***;ip=" + ip + ";port=" + port
+				+ ";linkMode=" + netMode);
 
 		Log.i("YBLLLDATAPLAY",
 				"octConnect:window11111=" + windowIdx + ";channel=" + channelIdx
@@ -164,9 +192,10 @@
 						+ ";pwd=***;ip=" + ip + ";port=" + port);
 
 		// Calling equalsIgnoreCase on the literal tolerates a null ip, which yields false, so in
-		// that case only port 0 selects this branch. For example, a blank ip with port 9101 still
-		// connects by number.
-		if ("".equalsIgnoreCase(ip) || port == 0) {// 当未获取到设备IP和端口的时候使用
+		// that case only port 0 or netMode 0 selects this branch. For example, a blank ip with
+		// port 9101 still connects by number, and so does a set ip with port 9101 when netMode
+		// is 0.
+		if ("".equalsIgnoreCase(ip) || port == 0 || netMode == 0) {// 当未获取到设备IP和端口的时候使用
 			connectRes = Jni.connect(windowIdx,
 					1, // 建议的连接方式：内网直连、公网直连、转发；这个字段，只有在ip为”“
 						// , port为0时，才有效
@@ -318,19 +347,32 @@
 	}
 
 	/**
-	 * Unlike the oct helpers, the by-number branch here forwards ip and port as given, together
-	 * with serNo and groupId, and passes an empty device ID. The direct branch replaces serNo and
-	 * groupId with -1 and an empty string.
+	 * Lets the IP and port alone choose the connection form; same as passing NET_MODE_AUTO to the
+	 * overload that takes netMode.
 	 */
 	public static int cloudConnectDevice(int windowIdx, int channelIdx,
 			String mtsId, String groupId, int serNo, String user, String pwd,
 			String ip, int port, Surface surface, String scenePath) {
+		return cloudConnectDevice(windowIdx, channelIdx, mtsId, groupId, serNo,
+				user, pwd, ip, port, surface, scenePath, NET_MODE_AUTO);
+	}
+
+	/**
+	 * Unlike the oct helpers, the by-number branch here forwards ip and port as given, together
+	 * with serNo and groupId, and passes an empty device ID. The direct branch replaces serNo and
+	 * groupId with -1 and an empty string. As in cloudConnectOnly, netMode 0 also selects the
+	 * by-number branch.
+	 */
+	public static int cloudConnectDevice(int windowIdx, int channelIdx,
+			String mtsId, String groupId, int serNo, String user, String pwd,
+			String ip, int port, Surface surface, String scenePath,
+			int netMode) {
 		int connectRes = -1;
 
 		MyLog.e(TAG, "cloudConnectDevice:window=" + windowIdx + ";channel="
 				+ channelIdx + ";deviceFullNo=" + mtsId + ";groupId=" + groupId
 				+ ";ystNumber=" + serNo + ";user=" + user + ";pwd=***"
-				+ ";ip=" + ip + ";port=" + port);
+				+ ";ip=" + ip + ";port=" + port + ";linkMode=" + netMode);
 
 		Log.i("YBLLLDATAPLAY", "cloudConnectDevice:window=3333   3 " + windowIdx
 				+ ";channel=" + channelIdx + ";deviceFullNo=" + mtsId
@@ -338,8 +380,9 @@
 				+ user + ";pwd=***;ip=" + ip + ";port=" + port
 				+ "  surface  " + surface + "   scenePath  " + scenePath);
 
-		// Only ip and port select the branch here; this method takes no netMode.
-		if ("".equalsIgnoreCase(ip) || port == 0) {
+		// A blank ip, port 0 or netMode 0 selects the by-number branch; ip and port are still
+		// forwarded as given there, as cloudConnectOnly does.
+		if ("".equalsIgnoreCase(ip) || port == 0 || netMode == 0) {
 			connectRes = Jni.connect(windowIdx,
 					1, channelIdx, ip, port, user,
 					pwd, serNo, groupId, 1,
